The background sweep of stale cache entries is fragile. If checking one region throws, the rest of that sweep is abandoned, so every region after the faulty one is never cleaned. This is likely for a region name the manager does not know, whose wrapper is still stored. Calling init a second time leaves the earlier sweeper thread running beside the new one. destroy shuts the manager down while a sweep may still be running, and isInit() keeps reporting true afterwards. Each region should be swept independently, and the service should never run more than one sweeper. After destroy, no sweep should still be running and isInit() should report false.

The sweeper is a daemon thread started in init(). It sleeps for inteval and then calls check(). check() takes the map lock and walks cacheMap_'s entry set, calling cache.check() on every wrapper in turn. Nothing inside that walk catches anything. The only handler is in the thread's run loop: it prints the stack trace of any non-interrupt exception and goes round again.

That means a single misbehaving region ends the whole sweep at the point where it throws. The HashMap iteration order does not change between sweeps unless regions are added. So the same regions that come after the faulty one are skipped on every sweep, indefinitely. A faulty region is not far-fetched here. getCacheInstance stores a wrapper even when manager.getCache(region) returns null, and that wrapper's check() probably fails on its null cache every time. Suppose a caller asks once for a misspelled region "a", and the map iterates "a" before a real region "b". Today the exception from "a" ends check() and "b" never gets its stale entries cleaned. After the fix, the failure of "a" is logged with the region name and "b" is still checked in the same sweep.

The fix belongs inside the loop in check(), as a try/catch around each cache.check() call that logs through the class logger and moves on to the next entry. I could instead stop storing wrappers for unknown regions in getCacheInstance. But the comment there only states that they are stored anyway, and callers may rely on getting a wrapper back. A region could also fail for reasons other than a null cache. Isolating failures per region covers all of these cases without touching the lookup path.

I keep the map lock around the whole sweep. The existing comment documents that region creation waits for a sweep, and the change leaves that behaviour as it is. I extend the comment to say that a failing region is logged and skipped.

The second weakness is the sweeper's lifecycle. init() unconditionally creates a new map and starts a new thread, then overwrites the sweeper field. If init() runs twice, the first thread is never interrupted and keeps running. Because check() reads the cacheMap_ field rather than a captured map, both threads end up sweeping the new map. Nothing can reach the first thread any more to stop it, and destroy() only interrupts the newer one. So init() should stop any existing sweeper before it does anything else. That also covers a re-init whose CacheManager.create() fails: the early return then leaves no sweeper running, which matches isInit() being false.

The third weakness is in destroy(). It interrupts the sweeper and immediately calls manager.shutdown(). If the sweeper is in the middle of check() at that moment, the interrupt does nothing until the sweep returns. The remaining regions are then checked against a manager that is already shutting down, which probably makes their caches throw. destroy() also never resets isInit. Once the service has been destroyed, isInit() still answers true and the sweeper field still points at a dead thread.

I gather the stopping logic into a private helper used by both init() and destroy(). It takes the current sweeper, clears the field, interrupts the thread and joins it, so the caller knows no sweep is in progress when it returns. If the joining thread is itself interrupted, the helper restores the interrupt flag rather than swallowing it. It does not join when the sweeper is the current thread, which would otherwise wait forever if destroy() were ever reached from inside a sweep.

Joining is only reasonable if an interrupted sweep ends promptly. So the loop in check() also stops early when the current thread's interrupt flag is set. Back in run(), the while condition sees isInterrupted() as true and the thread exits. A sleeping sweeper ends through the existing InterruptedException branch, as it does now. A plain join has no timeout. I accept that, because after the interrupt a sweep finishes at most the region it is currently checking.

destroy() then sets isInit to false, stops the sweeper through the helper, and only afterwards shuts down the manager. The order is the point: the manager goes away only once nothing is sweeping it. Its comment changes to say it waits for a running sweep. The run loop's catch for other exceptions now logs through the class logger instead of printing to standard error. Per-region failures are already logged there, so anything that still escapes check() ends up in the same log.

Some things caller code can observe. isInit() now returns false after destroy(). destroy() may block briefly while a sweep finishes. A second init() leaves exactly one sweeper running. getCacheInstance, getRegionList, getRegionObjectList and removeRegion are untouched. The sweep period, the daemon flag and the behaviour when the manager cannot be created stay as they are.

A test should register two regions and make the first one the map iterates throw from check(), for instance through a stub PortalCache placed in the map. Calling check() once should still reach the second region. Another test should call init() twice and confirm that the first sweeper thread is no longer alive. A third should confirm that after destroy() the sweeper has ended and isInit() is false.

@@ -89,6 +89,9 @@
     }
 
     public void init() {
+        // A repeated init replaces the region map, so the sweeper of an earlier init is stopped
+        // first instead of being left running beside the new one.
+        stopSweeper();
         isInit=false;
 		log.info("init ehcache.");
 		try {
@@ -113,7 +116,7 @@
                     } catch (InterruptedException e) {
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        log.error(e.getMessage(), e);
                     }
                 }
             }
@@ -129,27 +132,54 @@
      */
     protected void check() {
         // The map lock is held for the whole sweep, so a getCacheInstance call that must create a
-        // region waits until every region has been checked.
+        // region waits until every region has been checked. A region whose check fails is logged
+        // and skipped, so the regions after it are still checked in the same sweep. An interrupt
+        // ends the sweep early, so that stopping the sweeper does not wait for every region.
         synchronized (cacheMap_) {
             Set objSet = cacheMap_.entrySet();
             Iterator it = objSet.iterator();
             while (it.hasNext()) {
+                if (Thread.currentThread().isInterrupted())
+                    break;
                 Map.Entry entry = (Map.Entry) it.next();
                 PortalCache cache = (PortalCache) entry.getValue();
-                cache.check();
+                try {
+                    cache.check();
+                } catch (Exception e) {
+                    log.error("check of region " + entry.getKey() + " failed: " + e.getMessage(), e);
+                }
             }
         }
     }
 
     /**
-     * Stops this service's sweeper thread and shuts down the shared static manager, which affects
-     * every region.
+     * Stops this service's sweeper thread, waiting for a sweep in progress to end, and then shuts
+     * down the shared static manager, which affects every region. Afterwards isInit() reports false.
      */
     public void destroy() {
-        if(sweeper!=null)
-            sweeper.interrupt();
+        isInit=false;
+        stopSweeper();
         if(manager!=null)
 			manager.shutdown();
+    }
+
+    /**
+     * Interrupts the sweeper, if one is running, and waits for it to end, so that no sweep is
+     * still in progress when this returns.
+     */
+    private void stopSweeper() {
+        Thread thread = sweeper;
+        sweeper = null;
+        if (thread == null)
+            return;
+        thread.interrupt();
+        if (thread == Thread.currentThread())
+            return;
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 	public boolean isInit() {
